The theme offers only one dark palette, with secondary text in a muted tone and no way to make it stronger. People who struggle with low contrast need a more readable variant that a screen can request when applying the theme. It should stay off unless asked for.

ApexTheme takes nothing but its content and always hands the single private scheme, colors, to MaterialTheme. In that scheme onSurfaceVariant is ApexMuted on an ApexPanelHigh surfaceVariant, a deliberately quiet pairing. It suits the look, but a reader who needs stronger text has no way to get it, because the scheme is private and the composable exposes no choice.

I want a highContrast flag on ApexTheme, false by default, that selects a second scheme. Deriving that scheme with colors.copy is better than a second full darkColorScheme call: only the roles that matter for legibility are restated, and everything else, error included, follows the base scheme if it is retuned later. Brightening ApexMuted itself would be shorter, but it would change the look for everyone. The variant touches foreground roles and outline only, leaving backgrounds and surfaces alone, so the system bar handling needs no change. The less obvious role is onPrimary: white on ApexRedBright reaches only about 3.3:1, while black gives roughly 6.3:1, so black is the stronger choice there.

With ApexTheme { ... }, onSurfaceVariant resolves to ApexMuted today and still does afterwards, since the flag defaults to false. With ApexTheme(highContrast = true) { ... }, which does not compile today, onSurfaceVariant becomes ApexText, onSurface becomes white and onPrimary becomes black, while surfaceVariant stays ApexPanelHigh.

Two details need care. Top-level values initialise in textual order, so the derived scheme has to sit below colors. The flag also has to come before content so that trailing-lambda calls keep working; a caller passing content positionally inside the parentheses would have to name it, which is unlikely for a theme wrapper but should be checked. A test should read MaterialTheme.colorScheme inside the theme and pin onSurfaceVariant for the default and for both flag values, plus an untouched role such as error to show that it carries over.

@@ -64,8 +64,23 @@
     error = Color(0xFFFF6B63)
 )
 
+/**
+ * Variant of the scheme above with stronger text and outlines; backgrounds and surfaces are shared.
+ * White on ApexRedBright reaches only about 3.3:1, so onPrimary turns black here.
+ */
+private val highContrastColors: ColorScheme = colors.copy(
+    onPrimary = Color.Black,
+    onBackground = Color.White,
+    onSurface = Color.White,
+    onSurfaceVariant = ApexText,
+    outline = ApexText
+)
+
+/**
+ * Set highContrast to make text and outlines stand out more; it is off by default.
+ */
 @Composable
-fun ApexTheme(content: @Composable () -> Unit) {
+fun ApexTheme(highContrast: Boolean = false, content: @Composable () -> Unit) {
     val view = LocalView.current
     // Edit mode means a preview, where the context is not an Activity and the cast below would
     // fail, so the window changes are skipped.
@@ -85,7 +100,7 @@
     // Only seven styles are overridden; the other Typography roles keep Material defaults rather
     // than ApexFontFamily.
     MaterialTheme(
-        colorScheme = colors,
+        colorScheme = if (highContrast) highContrastColors else colors,
         typography = Typography(
             displayLarge = monoType.copy(fontSize = 48.sp, letterSpacing = (-1.2).sp, fontWeight = FontWeight.Black, lineHeight = 48.sp),
             headlineLarge = monoType.copy(fontSize = 30.sp, letterSpacing = (-0.5).sp, fontWeight = FontWeight.Black, lineHeight = 32.sp),
